When the list footer is inflated straight into a parent and the call then fails, for example because the layout's binding class is not the expected one, the caller gets an exception but the parent keeps the view that was already added. A screen that catches the failure is left showing a footer no binding controls, and every retry can add another. A failed inflate should leave the parent's children as they were. The exception itself, and everything about a successful inflate, should stay the same.

Today inflate is a single return of DataBindingUtil.inflate with the feed_poll layout, the given root and attachToRoot. The library call does two things in sequence: it inflates the view, adding it to root when attachToRoot is true, and then looks up the binding for it. Because the library returns a generic type, the result is cast to ListFooterBinding on the way out. That cast, and the binding lookup before it, both happen after the view is already a child of root, and nothing here undoes the attachment if either throws.

Take a root with two children and attachToRoot true, and suppose the layout resolves to a binding of another class. Under the present lines the caller gets a ClassCastException and root.getChildCount() is 3, with an inert footer at index 2. A second attempt makes it 4. With the new lines the same ClassCastException arrives, but the count is 2 again after each attempt. With attachToRoot false the count is 2 before and 2 after in both cases, since the view never joins root.

The remedy is to note the child count before inflating and, on a RuntimeException, remove whatever sits from that index onward, then rethrow the same exception. I catch RuntimeException rather than only ClassCastException because a failed binding lookup or a merge layout that breaks partway through its children leaves the same kind of residue, and a caller has no reason to care which step failed. Rethrowing the caught object keeps the type, message and stack trace that callers get today; wrapping it in something friendlier would change what an existing catch clause sees.

I did consider inflating with attachToRoot false and calling addView on success only. That looks neater, but it changes the successful path: the library handles layouts whose top element is a merge only when it may attach them, and feed_poll's structure still has to be checked before relying on that. Undoing on failure leaves the working path untouched. The cast has to happen inside the guarded region, so the library call moves into a private method whose return performs it, and the public method wraps that in the try block.

Two edges need care. Root may be null, in which case the starting count is 0 and the removal does nothing. Root may also be a container that passes added children on to an inner view; then its own count does not grow, the difference is 0 and nothing is removed, which is no worse than now. Removing by count relies on the inflater appending at the end, which it does when it adds to a parent without an index. The signature keeps its types, only with ViewGroup imported, so the feed adapter's call compiles and behaves as before.

A test should use a parent with a couple of existing children, force a binding of the wrong class, and check that the ClassCastException still comes through and that the same children remain in the same order. A second case should repeat that with attachToRoot false, and a third should confirm that a successful attached inflate still leaves its view in the parent. The comments on the class and on inflate should state the new guarantee, and the remark about the cast belongs with the method that now performs it.

@@ -1,10 +1,12 @@
 /*
  * Holds text fields, layout fields and three nested-binding fields for a list footer layout, all
- * set by one constructor. A static inflate builds the binding through DataBindingUtil.
+ * set by one constructor. A static inflate builds the binding through DataBindingUtil and, if
+ * that fails, takes the views it added back out of the parent.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -48,11 +50,40 @@
     }
 
     /**
+     * Inflates the footer layout and returns its binding. With attachToRoot true, the inflated
+     * view is added to root. If the call throws, the views it added to root are removed again,
+     * so a caller that catches the exception is not left with a view that has no binding.
+     */
+    public static ListFooterBinding inflate(android.view.LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        final int childCount = root == null ? 0 : root.getChildCount();
+        try {
+            return inflateLayout(inflater, root, attachToRoot);
+        } catch (RuntimeException e) {
+            removeViewsFrom(root, childCount);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the children of root from index start to the end. Does nothing if root is null or
+     * has no children there.
+     */
+    private static void removeViewsFrom(ViewGroup root, int start) {
+        if (root == null) {
+            return;
+        }
+        final int added = root.getChildCount() - start;
+        if (added > 0) {
+            root.removeViews(start, added);
+        }
+    }
+
+    /**
      * DataBindingUtil.inflate returns a generic type, so the result is cast to ListFooterBinding
-     * at this call; it throws ClassCastException if the layout's binding class is not one. With
-     * attachToRoot true, the inflated view is added to root.
+     * at this call; it throws ClassCastException if the layout's binding class is not one. By
+     * then the view may already be in root.
      */
-    public static ListFooterBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    private static ListFooterBinding inflateLayout(android.view.LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.torritra.dartmouthfest.R.layout.feed_poll, root, attachToRoot);
     }
 }
